A cooperation category can look different depending on how it is reached. Opening the screen with type 1 puts a forced line break in the right panel that tapping the same category does not, and type 0 sets only the highlight and title. Type 3 selects nothing, so the finance category cannot be opened directly. A tapped category is also forgotten when the activity is recreated. Each category should show its tapped-button content however it is reached, type 3 should open finance, and the chosen category should survive recreation. Other type values should still select nothing.

The screen has four categories, but their content is written out in two places. The if chain at the end of onCreate fills the views for the type it receives, and four branches in onClick fill the same views for the button that was tapped. Nothing ties the two together, so they can drift apart, and they already have.

The clearest drift is in the warehouse category. When type is 1, onCreate sets the right panel to "为您的仓储企业，找到贸易\n合作的资源。", with a line break in the middle. Tapping cchz sets "为您的仓储企业，找到贸易合作的资源。" without the break. The user therefore sees a different panel layout for the same category, depending only on the route taken to it.

Type 0 differs in another way. onCreate only highlights lqhz and sets the title to 沥青合作, and it relies on the layout for the description, labels, icons and panel texts. The lqhz branch in onClick writes all of them. The layout probably holds the same strings, but that is a third copy that has to be kept in step, and it should be checked against the onClick strings.

There is also a gap. The chain handles types 0, 1 and 2, whereas onClick handles four buttons. If the extra is 3, no branch matches, so nothing is highlighted and the title is never set. The finance category behind jrhz can only be reached by a tap, although all of its content already exists.

The last problem is recreation. onCreate always reads type from the intent, and none of the onClick category branches assigns type. Suppose the screen opens with type 0 and the user taps jrhz. The title becomes 金融合作, but type is still 0. If the system then recreates the activity, onCreate reads 0 again and sets the title back to 沥青合作. The action buttons go back with it, because their labels are no longer the finance ones.

All of these have one cause: no single description of a category exists, and no field says which one is current. I could patch the pieces separately, by deleting the line break, adding a fourth branch to the chain and assigning type in each onClick branch. That would fix today's symptoms, but it would add yet another copy of the finance content and leave the next wording change to be made twice.

Another option is for onCreate to call onClick with the matching button. It removes the duplication cheaply, but it makes startup pretend to be a tap, and the mapping from type to button would still need its own branch. I prefer a small Category class and a categories list whose index is the type value. One function, showcategory, then writes the current entry to the views, and both onCreate and onClick go through it.

The order of the list matters because callers depend on the numbers. HomeFragment starts this activity with type 0 and must keep getting the asphalt category, so lqhz comes first, cchz is 1 and wlhz is 2, as in the present chain. The finance category takes 3, the next free number. The first three meanings do not move.

For the content itself I take the strings and icons from the onClick branches, because that is the only place where all four categories are complete. The forced break in the type 1 text disappears as a result, and the panel wraps by its own width, as it already does after a tap. For type 0, the remaining views are now written in code instead of being left as inflated. That is a visible change only if the layout text differs from the tapped text, and then the tapped text is the one I want.

A type outside the list needs care. Today a value such as 7 matches no branch and leaves the screen as inflated. showcategory uses categories.getOrNull(type) and returns when there is no entry, so 7 and negative values still highlight nothing and change no text. Falling back to the first category would be a new behaviour that nothing here calls for.

In onClick, the four buttons share one branch. It finds the entry whose button id equals v.id, stores its index in type and calls showcategory. The index is always valid there, because each of the four ids in that branch has an entry. The screen an action button opens depends on its current label, so the labels have to be carried over character for character. I leave that dispatch alone, since it keeps working for an unknown type, where the labels come from the layout.

With type now following the taps, recreation is simple. onSaveInstanceState puts type into the bundle, and onCreate prefers the saved value over the extra. I pass the intent's value as the default of getInt, so a bundle without that key still gives the requested category instead of silently giving 0. In the earlier example, opening with 0 and tapping jrhz stores 3, and the recreated activity shows 金融合作 with the labels 我有资金 and 我找资金.

The panels keep their present drawing rules. Each icon still gets bounds of 180 by 180 pixels before setCompoundDrawables, because that call uses the drawable's existing bounds, and it still goes in the top slot. This moves into setpanel, which handles one panel at a time, so the left and right sides cannot be treated differently by accident. The file's opening comment also has to change, since it gives the extra's range as 0, 1 or 2.

A test should open the activity with each type from 0 to 3, record the title, description, labels and panel texts, and compare them with what a tap on the matching button gives. For type 1 it should check that the right panel has no line break. A second test should open with 0, tap jrhz, recreate the activity and expect 金融合作 as the title. A third should open with 7 and check that no top button is blue. Tapping an action button after opening with 3 should lead to the finance screens, which confirms that the labels were carried over intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four cooperation categories. Each category sets a title, a description, two
  * illustrated panels and two action-button labels. The starting category comes from the "type"
- * intent extra (0, 1 or 2), and the four top buttons switch it later. The left and right action
+ * intent extra (0 to 3), the four top buttons switch it later, and the current one is kept when the
+ * activity is recreated. The left and right action
  * buttons choose which screen to open by comparing their current label with fixed strings, so the
  * labels written by a category switch also decide where those buttons lead. Banner items are
  * requested in the background and pushed into the BannerViewPager created in onCreate.
@@ -35,6 +36,16 @@
 import rxhttp.RxHttp
 
 class CoperateActivity : AppCompatActivity(), View.OnClickListener {
+    // One category: its top button, title, action labels and description, then the icon and text of
+    // each panel. Its index in categories is its "type" value.
+    private class Category(
+        val button: Int, val title: String, val leftbtn: String, val rightbtn: String,
+        val info: String,
+        val lefticon: Int, val left: String,
+        val righticon: Int, val right: String
+    )
+
+    // The category on screen, as an index into categories.
     var type =0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +55,9 @@
         }
         setContentView(R.layout.activity_coperate)
         // If the extra is missing, type is 0, which selects the first category.
-        type = intent.getIntExtra("type",0)
+        // After a recreation the category that was on screen wins over the requested one.
+        val requested = intent.getIntExtra("type",0)
+        type = savedInstanceState?.getInt("type", requested) ?: requested
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -65,121 +78,18 @@
         findViewById<View>(R.id.topgrid).findViewById<Button>(R.id.jrhz).setOnClickListener(this)
         findViewById<TextView>(R.id.leftbtn).setOnClickListener(this)
         findViewById<TextView>(R.id.rightbtn).setOnClickListener(this)
-        // Type 0 only highlights its button and sets the title, leaving the other texts as
-        // inflated from the layout. A type other than 0, 1 or 2 matches no branch, so no top
-        // button is highlighted.
-        if(type ==0){
-            changeselect(findViewById<Button>(R.id.lqhz))
-            findViewById<TextView>(R.id.hztitle).setText("沥青合作")
-        }else if(type == 1){
-            changeselect(findViewById<Button>(R.id.cchz))
-            findViewById<TextView>(R.id.leftbtn).setText("仓找货")
-            findViewById<TextView>(R.id.rightbtn).setText("货找仓")
-            findViewById<TextView>(R.id.hztitle).setText("仓储合作")
-
-
-            findViewById<TextView>(R.id.info).setText("整合优质行业资源，可提供优化的区域仓储资源 及合作机会。同时寻找标准化，流程化，体系规范的优质仓储企业(交割库优化)。")
-            var img3 = resources.getDrawable(R.drawable.home_icon_ckzy)
-            // setCompoundDrawables draws a drawable using its existing bounds, so each icon is
-            // given a 180x180 pixel box first; without one it would have no size.
-            img3.setBounds(0, 0, 180, 180)
-            var img4 = resources.getDrawable(R.drawable.home_icon_ck)
-            img4.setBounds(0, 0, 180, 180)
-            // Each icon goes in the top slot, placing it above the panel text.
-            findViewById<TextView>(R.id.left).setCompoundDrawables(null,img3,null,null)
-            findViewById<TextView>(R.id.right).setCompoundDrawables(null,img4,null,null)
-            findViewById<TextView>(R.id.left).setText("为您寻找优秀的仓库资源")
-            findViewById<TextView>(R.id.right).setText("为您的仓储企业，找到贸易\n合作的资源。")
-        }else if(type==2){
-            changeselect(findViewById<Button>(R.id.wlhz))
-            findViewById<TextView>(R.id.leftbtn).setText("车找货")
-            findViewById<TextView>(R.id.rightbtn).setText("货找车")
-            findViewById<TextView>(R.id.hztitle).setText("物流合作")
-
-            findViewById<TextView>(R.id.info).setText("平台掌握丰富物流资源，可为您提供多种物流服务。同时平台寻找优质车辆，车队，物流合作企业，并可置换车辆广告等媒介资源。")
-            var img1 = resources.getDrawable(R.drawable.home_icon_cq )
-            img1.setBounds(0, 0, 180, 180)
-            var img2 = resources.getDrawable(R.drawable.home_icon_qq)
-            img2.setBounds(0, 0, 180, 180)
-            findViewById<TextView>(R.id.left).setCompoundDrawables(null,img1,null,null)
-            findViewById<TextView>(R.id.right).setCompoundDrawables(null,img2,null,null)
-            findViewById<TextView>(R.id.left).setText("为您寻找物流车辆或企业")
-            findViewById<TextView>(R.id.right).setText("为您的物流车队，车辆企业，找到贸易合作资源")
-        }
-    }
-
-    /**
-     * Each of the four category branches rewrites the same views (highlight, action labels, title,
-     * description, icons, panel texts), so switching never leaves text from the previous category.
+        showcategory()
+    }
+
+    /**
+     * A tap on a category button records that category in type and shows it. The two action buttons
+     * open another screen.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.jrhz -> {
-                changeselect(findViewById<Button>(R.id.jrhz))
-                findViewById<TextView>(R.id.leftbtn).setText("我有资金")
-                findViewById<TextView>(R.id.rightbtn).setText("我找资金")
-                findViewById<TextView>(R.id.hztitle).setText("金融合作")
-
-                findViewById<TextView>(R.id.info).setText("深度了解客户需求，建立平台信誉担保机制，解决沥青贸易商供应链金融需求。同时，寻求大中型银行及其他金融机构，建立沥青行业金融服务合作渠道，共筑发展。")
-                var img1 = resources.getDrawable(R.drawable.home_icon_gyl )
-                img1.setBounds(0, 0, 180, 180)
-                var img2 = resources.getDrawable(R.drawable.home_icon_mj)
-                img2.setBounds(0, 0, 180, 180)
-                findViewById<TextView>(R.id.left).setCompoundDrawables(null,img1,null,null)
-                findViewById<TextView>(R.id.right).setCompoundDrawables(null,img2,null,null)
-                findViewById<TextView>(R.id.left).setText("帮您解决供应链金融需求")
-                findViewById<TextView>(R.id.right).setText("为银行等金融机构挖掘潜在客户")
-            }
-            R.id.lqhz -> {
-                changeselect(findViewById<Button>(R.id.lqhz))
-                findViewById<TextView>(R.id.leftbtn).setText("我要买货")
-                findViewById<TextView>(R.id.rightbtn).setText("我要卖货")
-                findViewById<TextView>(R.id.hztitle).setText("沥青合作")
-
-                findViewById<TextView>(R.id.info).setText("年销量突破百万吨的沥青贸易平台，具备高效化能力。丰富的主流炼厂沥青产品，可提供高性价比货源，我们寻求品质沥青炼厂与沥青产品，以及专业贸易商，共享合作效果。")
-                var img1 = resources.getDrawable(R.drawable.home_icon_xz )
-                img1.setBounds(0, 0, 180, 180)
-                var img2 = resources.getDrawable(R.drawable.home_icon_mj)
-                img2.setBounds(0, 0, 180, 180)
-                findViewById<TextView>(R.id.left).setCompoundDrawables(null,img1,null,null)
-                findViewById<TextView>(R.id.right).setCompoundDrawables(null,img2,null,null)
-                findViewById<TextView>(R.id.left).setText("为您寻找优质沥青资源")
-                findViewById<TextView>(R.id.right).setText("为沥青产品寻找优质买家")
-            }
-            R.id.wlhz -> {
-
-                changeselect(findViewById<Button>(R.id.wlhz))
-                findViewById<TextView>(R.id.leftbtn).setText("车找货")
-                findViewById<TextView>(R.id.rightbtn).setText("货找车")
-                findViewById<TextView>(R.id.hztitle).setText("物流合作")
-
-                findViewById<TextView>(R.id.info).setText("平台掌握丰富物流资源，可为您提供多种物流服务。同时平台寻找优质车辆，车队，物流合作企业，并可置换车辆广告等媒介资源。")
-                var img1 = resources.getDrawable(R.drawable.home_icon_cq )
-                img1.setBounds(0, 0, 180, 180)
-                var img2 = resources.getDrawable(R.drawable.home_icon_qq)
-                img2.setBounds(0, 0, 180, 180)
-                findViewById<TextView>(R.id.left).setCompoundDrawables(null,img1,null,null)
-                findViewById<TextView>(R.id.right).setCompoundDrawables(null,img2,null,null)
-                findViewById<TextView>(R.id.left).setText("为您寻找物流车辆或企业")
-                findViewById<TextView>(R.id.right).setText("为您的物流车队，车辆企业，找到贸易合作资源")
-            }
-            R.id.cchz -> {
-
-                changeselect(findViewById<Button>(R.id.cchz))
-                findViewById<TextView>(R.id.leftbtn).setText("仓找货")
-                findViewById<TextView>(R.id.rightbtn).setText("货找仓")
-                findViewById<TextView>(R.id.hztitle).setText("仓储合作")
-
-
-                findViewById<TextView>(R.id.info).setText("整合优质行业资源，可提供优化的区域仓储资源 及合作机会。同时寻找标准化，流程化，体系规范的优质仓储企业(交割库优化)。")
-                var img3 = resources.getDrawable(R.drawable.home_icon_ckzy)
-                img3.setBounds(0, 0, 180, 180)
-                var img4 = resources.getDrawable(R.drawable.home_icon_ck)
-                img4.setBounds(0, 0, 180, 180)
-                findViewById<TextView>(R.id.left).setCompoundDrawables(null,img3,null,null)
-                findViewById<TextView>(R.id.right).setCompoundDrawables(null,img4,null,null)
-                findViewById<TextView>(R.id.left).setText("为您寻找优秀的仓库资源")
-                findViewById<TextView>(R.id.right).setText("为您的仓储企业，找到贸易合作的资源。")
+            R.id.jrhz, R.id.lqhz, R.id.wlhz, R.id.cchz -> {
+                type = categories.indexOfFirst { it.button == v.id }
+                showcategory()
             }
             R.id.rightbtn -> {
                 // Dispatch depends on the label's current text rather than on which category is
@@ -232,6 +142,32 @@
      * with !!.
      */
     var bannerViewPager: BannerViewPager<CustomBean>? = null
+
+    /**
+     * Writes every view that depends on the category, so nothing is left from the previous one. A
+     * type without an entry in categories leaves the screen as it is, with no button highlighted.
+     */
+    private fun showcategory(){
+        val category = categories.getOrNull(type) ?: return
+        changeselect(findViewById<Button>(category.button))
+        findViewById<TextView>(R.id.leftbtn).setText(category.leftbtn)
+        findViewById<TextView>(R.id.rightbtn).setText(category.rightbtn)
+        findViewById<TextView>(R.id.hztitle).setText(category.title)
+        findViewById<TextView>(R.id.info).setText(category.info)
+        setpanel(findViewById<TextView>(R.id.left), category.lefticon, category.left)
+        setpanel(findViewById<TextView>(R.id.right), category.righticon, category.right)
+    }
+
+    private fun setpanel(panel: TextView, icon: Int, text: String){
+        val img = resources.getDrawable(icon)
+        // setCompoundDrawables draws a drawable using its existing bounds, so the icon is given a
+        // 180x180 pixel box first; without one it would have no size.
+        img.setBounds(0, 0, 180, 180)
+        // The icon goes in the top slot, placing it above the panel text.
+        panel.setCompoundDrawables(null,img,null,null)
+        panel.setText(text)
+    }
+
     /**
      * Highlights by matching text, not view identity. Every child of topbox is cast to Button and
      * compared with v's text; matches turn blue and the rest turn #333333. Tapping cchz therefore
@@ -248,6 +184,11 @@
                 child.setTextColor(Color.parseColor("#333333"))
             }
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a tapped category survives recreation.
+        outState.putInt("type", type)
     }
     fun getbanner() {
         // Posts a form with type "4" and reads the reply as a Response. life(this) ties the
@@ -291,4 +232,34 @@
         // keyboard is hidden.
         return super.dispatchTouchEvent(ev)
     }
+
+    companion object {
+        // Callers pass an index into this list as the "type" extra, so the order must not change.
+        private val categories = listOf(
+            Category(
+                R.id.lqhz, "沥青合作", "我要买货", "我要卖货",
+                "年销量突破百万吨的沥青贸易平台，具备高效化能力。丰富的主流炼厂沥青产品，可提供高性价比货源，我们寻求品质沥青炼厂与沥青产品，以及专业贸易商，共享合作效果。",
+                R.drawable.home_icon_xz, "为您寻找优质沥青资源",
+                R.drawable.home_icon_mj, "为沥青产品寻找优质买家"
+            ),
+            Category(
+                R.id.cchz, "仓储合作", "仓找货", "货找仓",
+                "整合优质行业资源，可提供优化的区域仓储资源 及合作机会。同时寻找标准化，流程化，体系规范的优质仓储企业(交割库优化)。",
+                R.drawable.home_icon_ckzy, "为您寻找优秀的仓库资源",
+                R.drawable.home_icon_ck, "为您的仓储企业，找到贸易合作的资源。"
+            ),
+            Category(
+                R.id.wlhz, "物流合作", "车找货", "货找车",
+                "平台掌握丰富物流资源，可为您提供多种物流服务。同时平台寻找优质车辆，车队，物流合作企业，并可置换车辆广告等媒介资源。",
+                R.drawable.home_icon_cq, "为您寻找物流车辆或企业",
+                R.drawable.home_icon_qq, "为您的物流车队，车辆企业，找到贸易合作资源"
+            ),
+            Category(
+                R.id.jrhz, "金融合作", "我有资金", "我找资金",
+                "深度了解客户需求，建立平台信誉担保机制，解决沥青贸易商供应链金融需求。同时，寻求大中型银行及其他金融机构，建立沥青行业金融服务合作渠道，共筑发展。",
+                R.drawable.home_icon_gyl, "帮您解决供应链金融需求",
+                R.drawable.home_icon_mj, "为银行等金融机构挖掘潜在客户"
+            )
+        )
+    }
 }
